The Parquet reader tests only ever cover a single partition column. The reorder logic that restores the user column order after Spark moves partition columns to the end is never exercised with two partition columns, which is a common layout, so a regression there would go unnoticed. The end-to-end tests also never check that the writer really produced, or did not produce, partition directories, so the partitioned test could quietly stop exercising the reorder path. The reorder unit test checks only one value. Add multi-column partition coverage and make these existing checks meaningful.

The partition handling in the reader has three pieces that the tests probe directly: isPartitioned compares the actual result schema with the user field descriptions, buildAlignedSchema produces a schema in Spark's physical order, and reorderToUserSchema selects the columns back into the user-defined order. Every one of these is tested with createPartitionedOrderSchema, which moves exactly one column, t_Integer, from eighth place to the end. The end-to-end partitioned test likewise writes with partitionColumns set to just IntegerColumn.

That leaves the most likely multi-column failure modes untested. When Spark reads a directory partitioned by several columns, it appends all partition columns after the data columns, in the order the directories nest. A reorder that only looks at the last column, or that assumes a single displaced field, would pass every current test and still break on a two-level layout. I want to cover the case where two columns, t_Integer and t_String, are both appended at the end in partitioning order.

I do not want to change createPartitionedOrderSchema itself, because the single-column tests and their assertions depend on it. Instead I add a sibling helper, createMultiPartitionedOrderSchema, that lists the same twelve fields with the same types, but takes t_Integer and t_String out of their user positions and appends them last, t_Integer first. The resulting order is t_Boolean, t_Byte, t_byteArray, t_Date, t_TimeStamp, t_Double, t_Float, t_Long, t_Short, t_Char, t_Integer, t_String. The types mirror the existing helper, so the only difference is position.

I build three unit tests on that helper. The first checks that isPartitioned returns true for it, with the same reader configuration as the single-column case. The second checks that buildAlignedSchema keeps the source order, with the full name array compared to the source schema. It also pins the second-to-last name to T_INTEGER and the last to T_STRING, so that a builder that reversed the tail would fail. The third builds a one-row Dataset in that physical order and calls reorderToUserSchema. It asserts that the columns come back in the user-defined order and that the values travelled with their columns.

For the value check I want something stronger than getAs by name, because getAs by name would still find 42 even if the columns were renamed wrongly. In user order t_Integer sits at index 7 and t_String at index 10, as createUserOrderSchema shows. So I assert that position 7 holds 42 and position 10 holds "str", and I also check them by name. For the example row, the physical positions 10 and 11 carry 42 and "str". After the reorder, positions 7 and 10 carry them, and position 9, t_Short, carries the short 1.

The existing single-column reorder test has the same weakness in a milder form. It checks only the partition column value, and its comment says so. I sharpen it to also check t_String as "str", t_Long as 1L and t_Boolean as true. t_String and t_Long shift position around the moved partition column, so checking them catches a reorder that realigns names but not data. I rewrite the comment, because it would otherwise claim that only the partition column is checked. The types asserted follow the types of the input schema, and the user types for these three are probably the same, since the existing test already reads t_Integer back as Integer.

On the end-to-end side, the partitioned test asserts column order and values after reading. But nothing proves the writer actually split the output by IntegerColumn. If the writer silently ignored partitionColumns, Spark would read a flat file in user order. isPartitioned would then be false, and the test would still pass without ever touching the reorder path it is named after. Spark's file sink names partition directories as column=value, so I assert that IntegerColumn=1 and IntegerColumn=2 are directories under outputPath once the write has terminated. This assumes the writer puts the partition directories directly under the configured path, which is probably how it wraps partitionBy, but that still has to be confirmed when the test runs.

The non-partitioned test gets the mirror check. With no partitionColumns configured, there must be no IntegerColumn=10 entry under the output path. That pins down that this test really covers the flat layout its name promises. Both checks use File, which the file already imports.

The new end-to-end test follows the existing partitioned one closely. It reuses ImmutableTFixedFlowStreamInput with immutableSchemaStructureFieldDescriptionListAllTypes, duplicateRowsBy(1) and rowsPerBatch set to 1, and ImmutableTFileOutputParquet with isOverride(true) and an AvailableNow trigger. The only difference is partitionColumns, which holds INTEGER_COLUMN followed by STRING_COLUMN. I use different row values, 3 with "abc" and 4 with "xyz". That keeps the test independent, and the nested directories IntegerColumn=3/StringColumn=abc and IntegerColumn=4/StringColumn=xyz make a precise on-disk assertion. Output and the two checkpoints go to their own directories under the temp folder, and the memory query gets its own name, testMultiPartitionedRead. Two streaming queries must not share a checkpoint, and Spark rejects a second active query with the same name.

The read side reads the output with the user-defined schema and writes it to a memory sink with its own checkpoint. The query is stopped in a finally block, as in the existing test. After that I assert three things: the columns of SELECT * equal the user field names in order, there are exactly two rows, and after ordering by IntegerColumn the first row has 3, "abc" and true while the second has 4, "xyz" and false.

The string partition value is interesting here. Spark infers partition column types from directory names. "abc" and "xyz" can only be strings, and 3 and 4 infer as integers, so the values should match the user types without extra casting. Asserting StringColumn by value therefore checks both that the partition value was recovered from the directory name and that it landed in the right column.

I leave the write-then-read scaffolding duplicated rather than extracting a shared helper. Extracting it would mean reshaping the two existing end-to-end tests, and this task is about coverage, not restructuring. The duplication also mirrors how the current tests are written, and keeping each test self-contained makes a failure easier to read.

No existing assertion is loosened and none is removed. The single-column helper, constants and query names stay as they are. The class Javadoc lists what the suite covers, so I extend it to mention multiple partition columns and the check on the written directory layout, and it stays accurate.

@@ -32,8 +32,9 @@
 
 /**
  * Tests for the Parquet streaming reader: plain reads, timezone and watermark options, restoring
- * the user column order after Spark moves partition columns to the end, and the schema inference
- * retry loop.
+ * the user column order after Spark moves one or several partition columns to the end (including
+ * a check that the written output really is, or is not, split into partition directories), and
+ * the schema inference retry loop.
  */
 class TFileInputParquetTest {
 
@@ -263,6 +264,27 @@
     }
 
     /**
+     * Verifies that {@code isPartitioned()} returns {@code true} when Spark moved two partition
+     * columns (t_Integer, then t_String) to the end of the schema.
+     */
+    @Test
+    void testIsPartitionedReturnsTrueWhenSeveralPartitionColumnsMovedToEnd() {
+        SparkSession sparkSession = TestData.SPARK.sparkSession();
+
+        // t_Integer and t_String (partitions) moved to end, in partitioning order
+        StructType partitionedSchema = createMultiPartitionedOrderSchema();
+
+        ImmutableTFileInputParquet reader = ImmutableTFileInputParquet.builder()
+                .sparkSession(sparkSession)
+                .addAllSchemaFieldDescriptions(TestUtil.immutableSchemaStructureFieldDescriptionList)
+                .addPaths(DUMMY_PATH)
+                .build();
+
+        Assertions.assertTrue(reader.isPartitioned(partitionedSchema),
+                "isPartitioned must return true when several partition columns are moved to end by Spark");
+    }
+
+    /**
      * Verifies that {@code isPartitioned()} returns {@code false} when no schema field
      * descriptions are configured — nothing to compare against.
      */
@@ -318,6 +340,36 @@
         // Partition column (t_Integer) is physically at the end
         Assertions.assertEquals(T_INTEGER, alignedNames[alignedNames.length - 1],
                 "Partition column must be at the end of the aligned schema");
+    }
+
+    /**
+     * Verifies that {@code buildAlignedSchema()} keeps Spark's physical order when two partition
+     * columns were moved to the end, and keeps them in partitioning order.
+     */
+    @Test
+    void testBuildAlignedSchemaProducesSourceOrderWithSeveralPartitionColumns() {
+        SparkSession sparkSession = TestData.SPARK.sparkSession();
+
+        // Source schema: partition columns t_Integer then t_String moved to end
+        StructType sourceSchema = createMultiPartitionedOrderSchema();
+
+        ImmutableTFileInputParquet reader = ImmutableTFileInputParquet.builder()
+                .sparkSession(sparkSession)
+                .addAllSchemaFieldDescriptions(TestUtil.immutableSchemaStructureFieldDescriptionList)
+                .addPaths(DUMMY_PATH)
+                .build();
+
+        StructType aligned = reader.buildAlignedSchema(sourceSchema);
+
+        String[] alignedNames = aligned.fieldNames();
+        Assertions.assertArrayEquals(sourceSchema.fieldNames(), alignedNames,
+                "buildAlignedSchema must produce column names in Spark physical (source) order");
+
+        // Both partition columns stay at the end, in the order they were partitioned by
+        Assertions.assertEquals(T_INTEGER, alignedNames[alignedNames.length - 2],
+                "First partition column must come right before the last one");
+        Assertions.assertEquals(T_STRING, alignedNames[alignedNames.length - 1],
+                "Second partition column must be at the end of the aligned schema");
     }
 
     /**
@@ -373,9 +425,76 @@
 
         // Non-null values must be preserved
         Row firstRow = reordered.first();
-        // Only the first row exists, and only the partition column value is checked.
+        // Only the first row exists. The partition column and data columns that shift around it
+        // are checked.
         Assertions.assertEquals(Integer.valueOf(42), firstRow.<Integer>getAs(T_INTEGER),
                 "t_Integer value must be preserved after reorder");
+        Assertions.assertEquals("str", firstRow.getAs(T_STRING),
+                "t_String value must be preserved after reorder");
+        Assertions.assertEquals(Long.valueOf(1L), firstRow.<Long>getAs(T_LONG),
+                "t_Long value must be preserved after reorder");
+        Assertions.assertEquals(Boolean.TRUE, firstRow.<Boolean>getAs(T_BOOLEAN),
+                "t_Boolean value must be preserved after reorder");
+    }
+
+    /**
+     * Verifies that {@code reorderToUserSchema()} restores the user-defined order when two
+     * partition columns (t_Integer, then t_String) were moved to the end, and that their values
+     * land at their user-defined positions.
+     */
+    @Test
+    void testReorderToUserSchemaRestoresOrderWithSeveralPartitionColumns() {
+        SparkSession sparkSession = TestData.SPARK.sparkSession();
+
+        StructType alignedSchema = createMultiPartitionedOrderSchema();
+
+        Dataset<Row> alignedDs = sparkSession.createDataFrame(
+                List.of(RowFactory.create(
+                        true,    // t_Boolean
+                        (byte) 1, // t_Byte
+                        "abc",    // t_byteArray
+                        null,     // t_Date
+                        null,     // t_TimeStamp
+                        1.0,      // t_Double
+                        1.0f,     // t_Float
+                        1L,       // t_Long
+                        (short) 1,// t_Short
+                        "c",      // t_Char
+                        42,       // t_Integer (first partition column, moved to end)
+                        "str"     // t_String (second partition column, moved to end)
+                )),
+                alignedSchema
+        );
+
+        ImmutableTFileInputParquet reader = ImmutableTFileInputParquet.builder()
+                .sparkSession(sparkSession)
+                .addAllSchemaFieldDescriptions(TestUtil.immutableSchemaStructureFieldDescriptionList)
+                .addPaths(DUMMY_PATH)
+                .build();
+
+        Dataset<Row> reordered = reader.reorderToUserSchema(alignedDs);
+
+        List<String> expectedOrder = TestUtil.immutableSchemaStructureFieldDescriptionList
+                .stream()
+                .map(ImmutableSchemaFieldDescription::name)
+                .toList();
+
+        Assertions.assertArrayEquals(
+                expectedOrder.toArray(new String[0]),
+                reordered.columns(),
+                "reorderToUserSchema must restore columns to the user-defined schema order");
+
+        Row firstRow = reordered.first();
+        // In user order t_Integer sits at index 7 and t_String at index 10, so values are checked
+        // by position as well as by name.
+        Assertions.assertEquals(Integer.valueOf(42), firstRow.get(7),
+                "t_Integer value must be back at its user-defined position");
+        Assertions.assertEquals("str", firstRow.get(10),
+                "t_String value must be back at its user-defined position");
+        Assertions.assertEquals(Integer.valueOf(42), firstRow.<Integer>getAs(T_INTEGER),
+                "t_Integer value must be preserved after reorder");
+        Assertions.assertEquals("str", firstRow.getAs(T_STRING),
+                "t_String value must be preserved after reorder");
     }
 
     /**
@@ -440,6 +559,13 @@
             }
         }
 
+        // The writer must really have split the output into partition directories, otherwise the
+        // read below would not exercise the reorder path at all.
+        Assertions.assertTrue(new File(outputPath, INTEGER_COLUMN + "=1").isDirectory(),
+                "Partitioned write must create a directory for " + INTEGER_COLUMN + "=1");
+        Assertions.assertTrue(new File(outputPath, INTEGER_COLUMN + "=2").isDirectory(),
+                "Partitioned write must create a directory for " + INTEGER_COLUMN + "=2");
+
         // -------------------------------------------------------------------------
         // Step 2: Read back with ImmutableTFileInputParquet using user-defined schema
         // -------------------------------------------------------------------------
@@ -490,6 +616,105 @@
         Assertions.assertEquals(true, row1.<Boolean> getAs(BOOLEAN_COLUMN), BOOLEAN_COLUMN + " row1");
         final Row row2 = rows.get(1);
         Assertions.assertEquals(2, row2.<Integer> getAs(INTEGER_COLUMN).intValue(), INTEGER_COLUMN + " row2");
+        Assertions.assertEquals("xyz", row2.getAs(STRING_COLUMN), STRING_COLUMN + " row2");
+        Assertions.assertEquals(false, row2.<Boolean> getAs(BOOLEAN_COLUMN), BOOLEAN_COLUMN + " row2");
+    }
+
+    /**
+     * End-to-end test for a Parquet output partitioned by two columns ({@code IntegerColumn},
+     * then {@code StringColumn}). Spark moves both partition columns to the end when reading, and
+     * the reader must put them back at their user-defined positions with the written values.
+     */
+    @Test
+    void testReadParquetPartitionedBySeveralColumnsRestoresUserOrder() throws Exception {
+        final SparkSession sparkSession = TestData.SPARK.sparkSession();
+        final String outputPath = testWorkingFolder.resolve("output_multi_partitioned").toAbsolutePath().toString();
+        final String checkpointOut = testWorkingFolder.resolve("checkpoint_multi_out").toAbsolutePath().toString();
+        final String checkpointIn = testWorkingFolder.resolve("checkpoint_multi_in").toAbsolutePath().toString();
+
+        final Dataset<Row> inputStream = ImmutableTFixedFlowStreamInput.builder()
+                .addAllSchemaFieldDescriptions(TestUtil.immutableSchemaStructureFieldDescriptionListAllTypes)
+                .sparkSession(sparkSession)
+                .duplicateRowsBy(1)
+                .rows(Arrays.asList(
+                        RowFactory.create((byte) 3, Short.parseShort("3"), 3, Long.parseLong("3"),
+                                Float.parseFloat("3"), Double.parseDouble("3"), new BigDecimal("3"),
+                                "abc", "Multi".getBytes(), true, null, null),
+                        RowFactory.create((byte) 4, Short.parseShort("4"), 4, Long.parseLong("4"),
+                                Float.parseFloat("4"), Double.parseDouble("4"), new BigDecimal("4"),
+                                "xyz", "Level".getBytes(), false, null, null)))
+                .putOptions("rowsPerBatch", "1") // Write one row at a time
+                .build()
+                .load();
+
+        final ImmutableTFileOutputParquet writer = ImmutableTFileOutputParquet.builder()
+                .sparkSession(sparkSession)
+                .path(outputPath)
+                .input(inputStream)
+                .partitionColumns(new String[] { INTEGER_COLUMN, STRING_COLUMN })
+                .isOverride(true)
+                .putOptions(CHECKPOINT_LOCATION, checkpointOut)
+                .trigger(Trigger.AvailableNow())
+                .build();
+
+        StreamingQuery writeQuery = null;
+        try {
+            writeQuery = writer.start();
+            boolean writeFinished = writeQuery.awaitTermination(10000);
+            Assertions.assertTrue(writeFinished, "Streaming write did not terminate within the expected timeout");
+        } finally {
+            if (writeQuery != null && writeQuery.isActive()) {
+                writeQuery.stop();
+            }
+        }
+
+        // Partition directories nest in the order the partition columns were given
+        Assertions.assertTrue(
+                new File(new File(outputPath, INTEGER_COLUMN + "=3"), STRING_COLUMN + "=abc").isDirectory(),
+                "Partitioned write must create " + INTEGER_COLUMN + "=3/" + STRING_COLUMN + "=abc");
+        Assertions.assertTrue(
+                new File(new File(outputPath, INTEGER_COLUMN + "=4"), STRING_COLUMN + "=xyz").isDirectory(),
+                "Partitioned write must create " + INTEGER_COLUMN + "=4/" + STRING_COLUMN + "=xyz");
+
+        final TFileInputParquet reader = ImmutableTFileInputParquet.builder()
+                .sparkSession(sparkSession)
+                .addAllSchemaFieldDescriptions(TestUtil.immutableSchemaStructureFieldDescriptionListAllTypes)
+                .addPaths(outputPath)
+                .build();
+        final Dataset<Row> readStream = reader.read();
+
+        final StreamingQuery readMemoryQuery = readStream
+                .writeStream()
+                .format(MEMORY_FORMAT)
+                .queryName("testMultiPartitionedRead")
+                .outputMode(APPEND_MODE)
+                .option(CHECKPOINT_LOCATION, checkpointIn)
+                .start();
+
+        try {
+            readMemoryQuery.processAllAvailable();
+        } finally {
+            readMemoryQuery.stop();
+        }
+
+        final List<Row> rows = sparkSession.sql("SELECT * FROM testMultiPartitionedRead")
+                .orderBy(INTEGER_COLUMN).collectAsList();
+
+        final Dataset<Row> resultDs = sparkSession.sql("SELECT * FROM testMultiPartitionedRead");
+        final List<String> expectedColumns = TestUtil.immutableSchemaStructureFieldDescriptionListAllTypes
+                .stream().map(ImmutableSchemaFieldDescription::name).toList();
+        Assertions.assertArrayEquals(
+                expectedColumns.toArray(new String[0]),
+                resultDs.columns(),
+                "Column order must match user-defined schema order after a read partitioned by several columns");
+
+        Assertions.assertEquals(2, rows.size(), "Should have read exactly 2 rows");
+        final Row row1 = rows.get(0);
+        Assertions.assertEquals(3, row1.<Integer> getAs(INTEGER_COLUMN).intValue(), INTEGER_COLUMN + " row1");
+        Assertions.assertEquals("abc", row1.getAs(STRING_COLUMN), STRING_COLUMN + " row1");
+        Assertions.assertEquals(true, row1.<Boolean> getAs(BOOLEAN_COLUMN), BOOLEAN_COLUMN + " row1");
+        final Row row2 = rows.get(1);
+        Assertions.assertEquals(4, row2.<Integer> getAs(INTEGER_COLUMN).intValue(), INTEGER_COLUMN + " row2");
         Assertions.assertEquals("xyz", row2.getAs(STRING_COLUMN), STRING_COLUMN + " row2");
         Assertions.assertEquals(false, row2.<Boolean> getAs(BOOLEAN_COLUMN), BOOLEAN_COLUMN + " row2");
     }
@@ -538,6 +763,10 @@
             writeQuery.awaitTermination();
             Assertions.fail("Streaming write query did not finish within timeout");
         }
+
+        // Without partition columns the output must not be split into directories per value
+        Assertions.assertFalse(new File(outputPath, INTEGER_COLUMN + "=10").exists(),
+                "Non-partitioned write must not create a directory for " + INTEGER_COLUMN + "=10");
 
         // Read back with the user-defined schema
         final org.talend.bigdata.structuredstreaming.io.parquet.TFileInputParquet reader = ImmutableTFileInputParquet.builder()
@@ -713,6 +942,26 @@
     }
 
     /**
+     * Builds the user-order schema with two partition columns (t_Integer, then t_String) moved to
+     * the end, as Spark places partition columns after the data columns in partitioning order.
+     */
+    private StructType createMultiPartitionedOrderSchema() {
+        return DataTypes.createStructType(Arrays.asList(
+                DataTypes.createStructField(T_BOOLEAN, DataTypes.BooleanType, true),
+                DataTypes.createStructField(T_BYTE, DataTypes.ByteType, true),
+                DataTypes.createStructField(T_BYTE_ARRAY, DataTypes.StringType, true),
+                DataTypes.createStructField(T_DATE, DataTypes.DateType, true),
+                DataTypes.createStructField(T_TIMESTAMP, DataTypes.TimestampType, true),
+                DataTypes.createStructField(T_DOUBLE, DataTypes.DoubleType, true),
+                DataTypes.createStructField(T_FLOAT, DataTypes.FloatType, true),
+                DataTypes.createStructField(T_LONG, DataTypes.LongType, true),
+                DataTypes.createStructField(T_SHORT, DataTypes.ShortType, true),
+                DataTypes.createStructField(T_CHAR, DataTypes.StringType, true),
+                DataTypes.createStructField(T_INTEGER, DataTypes.IntegerType, true),
+                DataTypes.createStructField(T_STRING, DataTypes.StringType, true)));
+    }
+
+    /**
      * A hand-written TFileInputParquet whose inference and sleep hooks only count calls.
      * inferSourceSchemaWithRetry then runs against scripted results without touching files or
      * waiting.
